This test knows the same per-guitar facts in several scattered forms. The pool field is derived from a modulo trick, `guitar % 3 == 0`. The banjo's string is picked with an inline `g == 3` check. Sample paths are built by hand in three different ways, including a `replace("_0", "_1")` and two hard-coded twelve-string literals. Adding or reordering a guitar means hunting through all of them. I want every per-guitar fact in one indexed place and every expected sample path built one way, with exactly the same checks as today.

The file already says that GUITARS, DIRS and BORDERS share one index per guitar. Two more per-guitar facts don't follow that rule.

The first is which field holds the SoundPool. `pool` works it out from `guitar % 3 == 0 ? "sp" : "soundPool"`, with a comment explaining that indexes 0 and 3 use sp. That only works because of the current order of the four guitars. Moving the banjo or adding a fifth guitar would silently pick the wrong field name.

The second is which sample string str0 sounds. The first test computes it inline as `g == 3 ? 4 : 6`, with its own comment. Both facts are really short tables, so I make them `POOL_FIELDS = {"sp", "soundPool", "soundPool", "sp"}` and `STR0_STRINGS = {6, 6, 6, 4}`. They sit next to BORDERS, and the header comment lists them among the arrays that share an index.

The other duplication is how expected asset paths are spelled. The first test builds a prefix `DIRS[g] + "s" + n + "_"` and then appends a zone and ".mp3". The second test builds `a0` by concatenation, makes `a1` with `a0.replace("_0", "_1")`, and builds `b1` by concatenation again. The twelve-string pair check at the end writes "g12str/s4_0.mp3" and "g12str/s4_1.mp3" as literals, even though DIRS[2] already says "g12str/".

The replace trick is the weakest of these. It works only because no directory name contains "_0". It also hides the fact that `a1` is just "the same string in zone 1". I add one helper, `sample(guitar, string, zone)`, which returns `DIRS[guitar] + "s" + string + "_" + zone + ".mp3"`. Every expected path goes through it, and the "!" prefix stays at the call sites where it is today.

I considered folding all per-guitar arrays into a small record type. That would change the public shape of GUITARS, DIRS and BORDERS, which other tests in the package could probably reach since they are package-private. Parallel arrays with the same index are the convention this file already declares, so extending that convention is the smaller and safer step.

I also considered keeping the `s` prefix string in the first test and only swapping the ternary for the table. But then the path would still be built two ways. One helper that takes the zone as a number reads closer to the comments, which already talk about "_0", "8 - zone" and "7 - zone".

While touching the first test, I stop calling `pool(g)` twice per zone. Each call rebuilds the array of all four Treatment singletons just to pick one. The second test already fetches the pool once right after `PlayTest.choose` and reuses it across six sends, so the instance is probably stable until the next choose. I fetch it at the same point in the first test's loop. The twelve-string block now chooses `GUITARS[2]` instead of `R.id.btnG3`, so the button, the pool and the sample paths all come from index 2.

Under the old lines, guitar 3, zone 1 at `border - 1` expects `"banjo/" + "s" + 4 + "_" + 0 + ".mp3"`, which is banjo/s4_0.mp3. Under the new lines, `sample(3, STR0_STRINGS[3], 0)` gives banjo/s4_0.mp3 too. At the border, `7 - 1 = 6` gives banjo/s4_6.mp3 both ways.

For guitar 1 in the drag test, the old `a0` is electro/s4_0.mp3 and the replace turns it into electro/s4_1.mp3. The new `sample(1, 4, 0)` and `sample(1, 4, 1)` give the same two strings, and `b1` stays electro/s3_1.mp3.

For the pool, the old `2 % 3` is 2, which selects "soundPool", and `3 % 3` is 0, which selects "sp". `POOL_FIELDS[2]` and `POOL_FIELDS[3]` give the same names. Index 0 gives "sp" and index 1 gives "soundPool" in both versions as well.

Edge cases are few. Zone 1's "before" sample is still 0 through the unchanged `zone == 1 ? 0 : 8 - zone`. The pair check still expects s4 for either str4 or str5, and its "!" negation still wraps the helper's result.

No assertion is dropped or loosened. Each send checks exactly the same paths with the same polarity, and the animation checks on str4 and str5 are untouched. Names other code may use stay put: GUITARS, DIRS, BORDERS, `pool(int)` and `send` keep their signatures, and the new members are only additions. The comments that described the modulo trick and the inline banjo choice move to the new tables, so no comment is left describing code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Pins where each fret zone begins and how a finger moving across the strings sounds them, on all
- * four guitars. GUITARS, DIRS and BORDERS share one index per guitar, and pool picks that guitar's
- * SoundPool by the same field names PlayTest uses. send clears the pool, dispatches one event and
+ * four guitars. GUITARS, DIRS, BORDERS, POOL_FIELDS and STR0_STRINGS share one index per guitar,
+ * and pool picks that guitar's SoundPool by the field name PlayTest uses. sample names the asset a
+ * guitar plays for a sample string and zone. send clears the pool, dispatches one event and
  * checks each expected path, where a path prefixed with ! must not have played. Both tests buy
  * more_guitars first so that every guitar can be chosen.
  */
@@ -35,12 +36,20 @@
             {52.2f, 60.3f, 68.5f, 76.6f, 84.6f, 92.7f},
             {32.3f, 43.8f, 55.2f, 66.4f, 78.0f, 89.4f},
             {49.5f, 58.0f, 66.6f, 75.1f, 83.8f, 92.2f}};
+    /** The field each guitar's Treatment keeps its SoundPool in. */
+    static final String[] POOL_FIELDS = {"sp", "soundPool", "soundPool", "sp"};
+    /** The sample string that str0 sounds: string 6, or string 4 on the banjo. */
+    static final int[] STR0_STRINGS = {6, 6, 6, 4};
 
     static AssetSoundPool pool(int guitar) {
         Object[] t = {TreatmentAcoustic.getInstance(), TreatmentElectric.getInstance(),
                 TreatmentG12str.getInstance(), TreatmentBanjo.getInstance()};
-        // Indexes 0 and 3 keep their pool in sp, and indexes 1 and 2 keep it in soundPool.
-        return PlayTest.pool(t[guitar], guitar % 3 == 0 ? "sp" : "soundPool");
+        return PlayTest.pool(t[guitar], POOL_FIELDS[guitar]);
+    }
+
+    /** The asset path a guitar plays for a sample string in a zone, such as acoustic/s6_0.mp3. */
+    static String sample(int guitar, int string, int zone) {
+        return DIRS[guitar] + "s" + string + "_" + zone + ".mp3";
     }
 
     /** Sends one event and checks that each path played, or with a leading "!" did not. */
@@ -60,8 +69,8 @@
         MainActivity main = Screens.buy(Screens.start(), "more_guitars");
         for (int g = 0; g < 4; g++) {
             main = PlayTest.choose(main, GUITARS[g]);
-            // str0 sounds sample string 6, or string 4 on the banjo at index 3.
-            String s = DIRS[g] + "s" + (g == 3 ? 4 : 6) + "_";
+            AssetSoundPool pool = pool(g);
+            int str0 = STR0_STRINGS[g];
             float y = PlayTest.y(main, R.id.str0);
             for (int zone = 1; zone <= 6; zone++) {
                 // The product is cast to int before dividing, so integer division drops the
@@ -70,8 +79,8 @@
                 // One pixel left of a border still plays the previous zone: _0 before the first
                 // border, otherwise 8 - zone. At the border itself, the zone's own sample 7 - zone
                 // plays. So zone 1 expects _0 then _6, and zone 6 expects _2 then _1.
-                send(main, pool(g), ACTION_DOWN, border - 1, y, s + (zone == 1 ? 0 : 8 - zone) + ".mp3");
-                send(main, pool(g), ACTION_DOWN, border, y, s + (7 - zone) + ".mp3");
+                send(main, pool, ACTION_DOWN, border - 1, y, sample(g, str0, zone == 1 ? 0 : 8 - zone));
+                send(main, pool, ACTION_DOWN, border, y, sample(g, str0, 7 - zone));
             }
         }
     }
@@ -90,8 +99,8 @@
             // right lies past the last border and plays _1.
             float left = 5, right = PlayTest.width(main) - 5;
             float a = PlayTest.y(main, strings[g][0]), b = PlayTest.y(main, strings[g][2]);
-            String a0 = DIRS[g] + "s" + strings[g][1] + "_0.mp3", a1 = a0.replace("_0", "_1");
-            String b1 = DIRS[g] + "s" + strings[g][3] + "_1.mp3";
+            String a0 = sample(g, strings[g][1], 0), a1 = sample(g, strings[g][1], 1);
+            String b1 = sample(g, strings[g][3], 1);
 
             // A move along the same string plays nothing, while a move onto another string strikes
             // it at the finger's zone. Leaving the strings at y = 1 and coming back strikes the
@@ -104,14 +113,14 @@
             send(main, pool, ACTION_MOVE, left, a, a0);              // and on again
         }
         // a twelve-string pair: either view strikes the pair's one sample and shakes both views
-        main = PlayTest.choose(main, R.id.btnG3);
+        main = PlayTest.choose(main, GUITARS[2]);
         AssetSoundPool pool = pool(2);
         float y4 = PlayTest.y(main, R.id.str4), y5 = PlayTest.y(main, R.id.str5);
-        send(main, pool, ACTION_DOWN, 5, y5, "g12str/s4_0.mp3");
+        send(main, pool, ACTION_DOWN, 5, y5, sample(2, 4, 0));
         assertNotNull(main.findViewById(R.id.str4).getAnimation());
         assertNotNull(main.findViewById(R.id.str5).getAnimation());
         // Moving from str5 onto str4 stays within the pair, so nothing new plays even in the _1
         // zone.
-        send(main, pool, ACTION_MOVE, PlayTest.width(main) - 5, y4, "!g12str/s4_1.mp3");
+        send(main, pool, ACTION_MOVE, PlayTest.width(main) - 5, y4, "!" + sample(2, 4, 1));
     }
 }
